All three account requests (device list, membership, logout) read the response body before they look at the status code. If the server answers 401 or 500 and the body breaks off midway, the caller gets a plain read error, and the status is lost. Logout also fails this way after a 2xx answer, although its body is never used. The status should decide the outcome. A non-2xx answer must always give the usual error for its code, with any read failure still findable on it, and a 2xx logout must succeed whatever its body does. Intact responses must behave as they do today.

In each of the three cases the block that handles the response starts with response.body() and responseBody.string(), and only then asks for response.code(). string() pulls the whole body off the connection, so it can throw an IOException when the connection drops or the body is shorter than announced. When that happens, control leaves the block before the code has been looked at, and source.errorFor is never called. The status line had already arrived by then, because execute() returns a Response that carries it.

Take a 401 whose headers promise 120 bytes while the connection closes after 40. Under the present lines string() throws, the catch block rethrows that IOException, and the caller sees what looks like a network problem. With the status judged first, the same answer ends in errorFor(401, ""), which is the exception the caller would get for a 401 that has no body at all. That difference probably matters upstream, since an expired token and a flaky network call for different reactions.

Logout has a second form of the same fault. Its result is Unit, and on success the body text is used for nothing, yet the body is still read in full first. A 200 with a truncated body therefore raises an IOException although the server has accepted the logout. The caller is told it failed and may well keep the session or try again with a token that is probably no longer valid. With the new order, the 200 passes the status check and Unit is returned without touching the body.

So I want one small helper, checkStatus, called as the first statement inside each try block. It returns at once for 200 through 299. For anything else it reads the body as best it can and throws what errorFor builds. The range is the same as now: 204 passes, while 199 and 300 are errors. It has to run inside the try block, because the catch there is what closes the response on failure. Placed before the try, a 401 would leave the response open.

The smaller alternative is to swap the order in each case and leave the read unprotected. That would repair logout on success, but a 401 with a broken body would still surface as an IOException, because errorFor needs the text and fetching it is exactly what fails. The read on the error path needs its own catch. Writing that catch three times next to three copies of the range test would invite the copies to drift apart, so I prefer a single helper.

When the error body cannot be read, I pass an empty string. That is no new input for errorFor: body already starts as an empty string, so a response without a body hands it the same value today. I don't try to rescue a partial text, since string() gives either everything or nothing, and half a JSON document would probably be no use to errorFor anyway. I still don't want the read failure to vanish, so it goes onto the thrown exception as a suppressed one, where a stack trace will show it. The helper holds the result of errorFor as an Exception, which fits the way it is already thrown from these blocks.

The catch covers only IOException and only the error path. For the device list and the membership, a 2xx answer with a broken body must keep failing with the IOException from string(), because there is nothing to decode. Their reading code therefore stays where it is, after the check. An empty 2xx body still goes to the decoder as an empty string, as it does now, and whatever the decoder makes of it is a separate question that I leave alone.

Intact answers come out the same. A 401 carrying {"error":"expired"} gives errorFor(401, that text) both before and after, and a complete 200 for the membership is decoded from the same string. AuthRemoteSource starts these requests through withContext with case values 0, 1 and 2, and nothing about constructing or launching them changes. The one side effect I can think of is on logout: a success body left unread may occasionally keep the client from reusing that connection, which is a fair price for a reliable result.

Two comments need mending along the way. The note above body says that a missing body reaches errorFor or the decoder through that variable, and after this only the decoder is fed from it. The description at the top of the file gives the order as reading first and judging the status second, so it has to state the new order and say that only cases 0 and 1 read a 2xx body.

Tests should use a response body whose source throws partway through. For each case value, a 401 with such a body must yield the errorFor exception for 401 with the IOException among its suppressed ones, and the response must be closed. A 200 with that body must return Unit for logout and still throw the IOException for the other two. Intact 200, 299, 300 and 401 answers would pin the range and the text handed to errorFor.

@@ -2,8 +2,9 @@
  * Suspendable request body that makes one blocking HTTP call chosen by caseIndex: 0 fetches
  * v1/account/devices as AccountDevicesResponseDto, 1 fetches v1/membership as MembershipResponse,
  * and 2 posts an empty body to v1/auth/logout and returns Unit. Each case builds the request from
- * requestBuilder and the access token, runs it on apiClient's OkHttpClient, reads the body as
- * text, turns a non-2xx status into the exception from apiClient.errorFor, and closes the response
+ * requestBuilder and the access token, runs it on apiClient's OkHttpClient, turns a non-2xx status
+ * into the exception from apiClient.errorFor even if the error body cannot be read, reads a 2xx
+ * body as text in cases 0 and 1, and closes the response
  * on both success and failure. p copies the lambda for a new continuation, and invoke starts that
  * copy.
  */
@@ -74,8 +75,8 @@
     @Override
     public final Object r(Object result) throws Exception {
         int i = this.caseIndex;
-        // body starts empty, so a missing or null response body reaches errorFor or the decoder as
-        // an empty string.
+        // body starts empty, so a missing or null response body reaches the decoder as an empty
+        // string.
         String body = "";
         String bodyText = null;
         String token = this.accessToken;
@@ -94,18 +95,15 @@
                 Response response = client.newCall(request).execute();
                 Object decoded;
                 try {
+                    // The status is judged before the body is read, so an error answer whose body
+                    // breaks off is still reported by its code.
+                    checkStatus(source, response);
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         bodyText = responseBody.string();
                     }
                     if (bodyText != null) {
                         body = bodyText;
-                    }
-                    int code = response.code();
-                    // Only 200 through 299 pass: 204 is accepted, while 199 or 300 become the
-                    // exception errorFor builds from the code and the body text.
-                    if (200 > code || code >= 300) {
-                        throw source.errorFor(code, body);
                     }
                     Json json = source.json;
                     json.getClass();
@@ -134,16 +132,13 @@
                 Response response = client.newCall(request).execute();
                 Object decoded;
                 try {
+                    checkStatus(source, response);
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         bodyText = responseBody.string();
                     }
                     if (bodyText != null) {
                         body = bodyText;
-                    }
-                    int code = response.code();
-                    if (200 > code || code >= 300) {
-                        throw source.errorFor(code, body);
                     }
                     Json json = source.json;
                     json.getClass();
@@ -175,17 +170,9 @@
                 Response response = client.newCall(request).execute();
                 Unit unit;
                 try {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        bodyText = responseBody.string();
-                    }
-                    if (bodyText != null) {
-                        body = bodyText;
-                    }
-                    int code = response.code();
-                    if (200 > code || code >= 300) {
-                        throw source.errorFor(code, body);
-                    }
+                    // A 2xx status alone means success; the body is left unread, so a broken one
+                    // cannot fail the logout.
+                    checkStatus(source, response);
                     unit = KotlinUnit.INSTANCE;
                 } catch (Throwable e) {
                     try {
@@ -198,6 +185,33 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns for a status of 200 through 299, so 204 is accepted; 199 or 300 throw the exception
+     * errorFor builds from the code and the body text. An error body that cannot be read counts as
+     * empty, and the read failure is kept as a suppressed exception.
+     */
+    private static void checkStatus(AuthRemoteSource source, Response response) throws Exception {
+        int code = response.code();
+        if (200 <= code && code < 300) {
+            return;
+        }
+        String body = "";
+        java.io.IOException readFailure = null;
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                body = responseBody.string();
+            }
+        } catch (java.io.IOException e) {
+            readFailure = e;
+        }
+        Exception error = source.errorFor(code, body);
+        if (readFailure != null) {
+            error.addSuppressed(readFailure);
+        }
+        throw error;
     }
 
     // Per-file names of TokenRequest for library members (kotlin.io, okhttp), declared
